The repair-store publish form leaves no trace of its own when a request misbehaves. If a submit hangs, an upload returns fewer ids than pictures sent, or a category or dictionary lookup comes back empty, the presenter only passes the result to the view. Nothing in the device log then says which request it was or how long it took.

Please make each of the five requests traceable in the log: when it starts, how it ends, how long it took, the lookup key or picture count, and the reason for a failure. Never log form contents. What the view receives must not change.

The presenter has five requests: submit, uploadMedia, queryDetailForEdit, quickCategory and queryDict. Each one subscribes an anonymous NetSubscriber whose callbacks do nothing except talk to mView and, where onStart is overridden, call super.onStart(). On success the data goes to a success method, except in submit, where submitSuccess is called without it, and on failure the HttpException goes to a failure method. None of these callbacks writes anything to the log, so once the view has reacted, the presenter keeps no record of what happened.

That hurts most where a result is technically a success. The comment in quickCategory says outright that an empty list reaches the view as a success. From the outside, a form with no quick categories looks the same whether the server sent an empty list, the wrong businessType was asked for, or the answer has not arrived yet. The lookups show no loader either, so there is not even a spinner to hint at a pending request.

The upload has a similar blind spot. The list of images goes in, a list of ids comes out, and nobody puts the two sizes side by side. I do not want to turn a mismatch into a warning, because getImageBody may legitimately leave some entries out, for instance pictures that are already stored, and that would have to be checked first. Writing both counts on the same line is enough for a reader to judge.

What I want is one line at the start and one at the end of each request, worded alike across all five. I put this in a small private nested class, RequestTrace, which holds a request label and a start time and has three methods for the subscribers to call: started, succeeded and failed. Each anonymous subscriber owns its own instance as a field, so two overlapping dictionary lookups with different ids keep separate clocks and labels. The header's remark that the presenter keeps no state between calls also stays true, since the trace lives and dies with its subscriber.

The obvious alternative is to log inside NetSubscriber itself, which would cover every presenter at once. But that class probably does not know which operation it serves, nor the business type, dictionary id or picture count, and those are the details that make a line useful here. It would also change the output of every other screen. Another option is to hang logging operators into the reactive chain next to the scheduler transformer. That would see the raw error rather than the HttpException the view is given, and I want the log to agree with what the view is told.

The order inside onStart matters. I call started before super.onStart(), not after it. The base start handling may do real work, possibly including asking for data or rejecting the request straight away, and I would rather not depend on that. If an outcome were delivered from within it, a clock set afterwards would still read zero when the elapsed time is computed, and the outcome line would come before the start line. Logging first rules out both.

The two lookups have no onStart override today, so they gain one that starts the trace and then calls super.onStart(). It deliberately does not touch the loader: the lookups remain silent on screen, as the header comment says they are.

In the outcome callbacks the trace comes first, before hideLoading and before the view is notified. If the view throws while handling the result, the log already says how the request ended, and that is the moment when the information is worth most. The relative order of hideLoading and the view callback is untouched, so the existing comment about it in submit still holds; I add a sentence there to explain why the trace goes ahead of both.

Take quickCategory(3) answered with an empty list after 140 ms. Under the present lines the view gets quickCategorySuccess with the empty list and the presenter logs nothing. Under the new lines the view gets the same call with the same list, and the log holds "quickCategory(businessType=3) started" followed by "quickCategory(businessType=3) succeeded after 140 ms with 0 item(s)". For an upload of three pictures that yields two ids after 2100 ms, the closing line reads "uploadMedia(images=3) succeeded after 2100 ms with 2 item(s)", which makes the gap plain at a glance.

Privacy limits what I record. The submit parameters are what the user typed into the form, probably including contact details, so the submit label is just the word submit and ApiParams is never printed. The server's reply String and the loaded RepairStoreDetail are likewise described only as "data" or "no data". Lists are described by size alone. The labels carry only the business type, the dictionary id and the number of pictures, none of which identifies anyone.

Failures go out at warning level and everything else at debug, so they stand out when the log is filtered. I append the exception to the message text instead of passing it as a separate throwable argument. Android's Log leaves out the stack trace when an unknown host is among the causes, which is a common offline case, and the textual form still says something there. The cost is that no stack trace is printed for other failures; for a network call that trace would mostly show subscriber machinery, so I accept it.

Null needs some care, because logging must never be the thing that breaks a request. Counting the pictures guards against a null list and reports zero, so the label cannot throw where the existing call would not. The description of a result treats null as "no data" before it looks at the type. Elapsed time comes from System.nanoTime(), which is not affected by the user or the network changing the clock in the middle of a request. It includes the wait for the callback to be delivered, which is what the user actually experiences.

There is one case where no closing line appears: if the view's scope ends first, auto-dispose probably cancels the subscription and neither callback runs. I leave that as it is and say so in the class comment, since a start with no outcome is itself a useful sign. The queryDict comment also needs a correction, because it says a failure goes only to the view's failure callback, and from now on the failure is logged as well. RepairStorePublishActivity creates the presenter with the view alone, and since I leave the constructor and the public methods as they are, it needs no change.

A test should pin down that the view still receives the same calls in the same order, with hideLoading ahead of the result, and that the lookups never call showLoading. It should also check that an empty lookup list yields a success line with zero items, that a failure yields a single warning carrying the exception text, and that a recognisable value placed in the submit parameters never turns up in any logged message. If these run as local JVM tests, android.util.Log has to be stubbed or allowed to return defaults, so the test setup should be checked for that.

@@ -5,9 +5,12 @@
  * auto-dispose scope, and ends in one success or one failure callback on the view. Submit, upload
  * and detail loading show a loading indicator on start and hide it on both success and failure,
  * while the category and dictionary lookups show none. The presenter keeps no state between calls
- * beyond its two repositories.
+ * beyond its two repositories. Every request logs its start and its outcome with the time taken,
+ * naming lookup keys and counts but never the contents of the form.
  */
 package com.prirara.mechanical.activity.maintenance.presenter;
+
+import android.util.Log;
 
 import cn.renravex.machanical.libcommon.bean.DictionaryBean;
 import cn.renravex.machanical.libcommon.network.ApiParams;
@@ -24,9 +27,15 @@
 import com.prirara.mechanical.network.exception.HttpException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RepairStorePublishPresenter extends BasePresenter<RepairStorePublishContract.View>
         implements RepairStorePublishContract.Presenter {
+
+    /**
+     * Shared by every line this presenter logs, so one filter shows the form's whole traffic.
+     */
+    private static final String TAG = "RepairStorePublish";
 
     private RepairStoreRepository mRepository = new RepairStoreRepository();
     /**
@@ -46,8 +55,12 @@
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<String>() {
-                    @Override
-                    protected void onStart() {
+                    // The parameters hold what the user typed, so the label leaves them out.
+                    private final RequestTrace mTrace = new RequestTrace("submit");
+
+                    @Override
+                    protected void onStart() {
+                        mTrace.started();
                         // Keeps the base subscriber's start handling before the loader is shown.
                         super.onStart();
                         mView.showLoading();
@@ -57,12 +70,15 @@
                     protected void onSuccess(String data) {
                         // The loader is hidden before the view is notified, so it is gone
                         // whichever callback the view runs. The failure path keeps the same order.
+                        // The outcome is logged ahead of both, so it stands even if the view throws.
+                        mTrace.succeeded(data);
                         mView.hideLoading();
                         mView.submitSuccess();
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        mTrace.failed(ex);
                         mView.hideLoading();
                         mView.submitFailure(ex);
                     }
@@ -77,21 +93,27 @@
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<List<String>>() {
-
-                    @Override
-                    protected void onStart() {
+                    // The picture count sits next to the id count in the outcome line.
+                    private final RequestTrace mTrace = new RequestTrace(
+                            "uploadMedia(images=" + (images == null ? 0 : images.size()) + ")");
+
+                    @Override
+                    protected void onStart() {
+                        mTrace.started();
                         super.onStart();
                         mView.showLoading();
                     }
 
                     @Override
                     protected void onSuccess(List<String> ids) {
+                        mTrace.succeeded(ids);
                         mView.hideLoading();
                         mView.uploadMediaSuccess(ids);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        mTrace.failed(ex);
                         mView.hideLoading();
                         mView.uploadMediaFailure(ex);
                     }
@@ -106,20 +128,25 @@
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<RepairStoreDetail>() {
-                    @Override
-                    protected void onStart() {
+                    private final RequestTrace mTrace = new RequestTrace("queryDetailForEdit");
+
+                    @Override
+                    protected void onStart() {
+                        mTrace.started();
                         super.onStart();
                         mView.showLoading();
                     }
 
                     @Override
                     protected void onSuccess(RepairStoreDetail data) {
+                        mTrace.succeeded(data);
                         mView.hideLoading();
                         mView.queryDetailForEditSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        mTrace.failed(ex);
                         mView.hideLoading();
                         mView.queryDetailForEditFailure(ex);
                     }
@@ -134,13 +161,24 @@
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<List<BusinessQuickTag>>() {
+                    private final RequestTrace mTrace =
+                            new RequestTrace("quickCategory(businessType=" + businessType + ")");
+
+                    @Override
+                    protected void onStart() {
+                        mTrace.started();
+                        super.onStart();
+                    }
+
                     @Override
                     protected void onSuccess(List<BusinessQuickTag> data) {
+                        mTrace.succeeded(data);
                         mView.quickCategorySuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        mTrace.failed(ex);
                         mView.quickCategoryFailure(ex);
                     }
                 });
@@ -148,21 +186,84 @@
 
     @Override
     public void queryDict(int id) {
-        // The dictionary id selects which list is fetched. A failure goes only to the view's
-        // failure callback, and nothing here retries.
+        // The dictionary id selects which list is fetched. A failure is logged and goes to the
+        // view's failure callback, and nothing here retries.
         mCommonRepository.getDictionaryById(id)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<List<DictionaryBean>>() {
+                    private final RequestTrace mTrace = new RequestTrace("queryDict(id=" + id + ")");
+
+                    @Override
+                    protected void onStart() {
+                        mTrace.started();
+                        super.onStart();
+                    }
+
                     @Override
                     protected void onSuccess(List<DictionaryBean> data) {
+                        mTrace.succeeded(data);
                         mView.queryDictSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        mTrace.failed(ex);
                         mView.queryDictFailure(ex);
                     }
                 });
     }
+
+    /**
+     * Logs the course of one request: a line when it starts and a line for its outcome with the
+     * time taken. A start with no outcome after it means that neither callback ran, for example
+     * because the view's scope ended first.
+     */
+    private static class RequestTrace {
+
+        private final String mRequest;
+        private long mStartNanos;
+
+        RequestTrace(String request) {
+            mRequest = request;
+        }
+
+        /**
+         * Called ahead of the base start handling, so the clock runs before any outcome can arrive.
+         */
+        void started() {
+            mStartNanos = System.nanoTime();
+            Log.d(TAG, mRequest + " started");
+        }
+
+        void succeeded(Object data) {
+            Log.d(TAG, mRequest + " succeeded after " + elapsedMillis() + " ms with "
+                    + describe(data));
+        }
+
+        /**
+         * The exception is part of the message because Log prints no stack trace for an unknown
+         * host, which would leave an offline failure without a reason.
+         */
+        void failed(HttpException ex) {
+            Log.w(TAG, mRequest + " failed after " + elapsedMillis() + " ms: " + ex);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        }
+
+        /**
+         * Tells how much came back without revealing any of it.
+         */
+        private static String describe(Object data) {
+            if (data == null) {
+                return "no data";
+            }
+            if (data instanceof List) {
+                return ((List<?>) data).size() + " item(s)";
+            }
+            return "data";
+        }
+    }
 }
